A drop-down list on a report page is exactly as wide as the report design makes it, and its opened list gets that same width. Entries longer than the box are cut off, both in the opened list and in the closed box, so a reader cannot tell similar long values apart.

Opening the list should show every entry in full, as far as the screen allows. When the closed box cuts the selected text, hovering should reveal the whole text, and this must follow later selections. The box must keep its place and size on the page.

The present treatRender takes the render's texts, puts them into a plain JComboBox and calls setBounds with x, y, width and height converted from report units to pixels. That is right for the closed box, since the page layout decides how much room it has. Nothing in that step looks at how long the texts are.

The trouble comes from what Swing does with that width. In the basic look and feel and those built on it, the popup asks the combo box for its size and makes the list just as wide. The list has no horizontal scrolling, so an entry that needs more room is shortened with dots. The closed box shortens the selected text in the same way, and no tool tip is set on it.

Take a box 80 pixels wide and 20 high, with a one pixel border and an entry whose text measures 150 pixels. Today the opened list is 80 pixels wide and the entry loses about half its text. Two entries that share their first words look identical. After choosing one, the closed box shows the same stump and there is nowhere else to read the rest.

Making the box itself wider is the obvious cure and the wrong one. The bounds come from the render, and a wider box could cover whatever stands next to it on the page. So setBounds stays as it is, and only the opened list, which floats above the page for a moment, gets more room.

To widen only the list I use a small private subclass of JComboBox that overrides getSize. The popup reads its width from there, while getWidth, getHeight and getBounds still give the true values. When the combo box lays out its own children it must not be misled, so doLayout raises a flag and getSize returns the real size while that flag is up. The flag is lowered in a finally block, so a failing layout cannot leave it set.

I considered a popup listener that finds the list and resizes it just before it appears. That means digging the popup out through the accessible child and casting it to a look and feel class, and it depends on the listener being told before the width is read. Overriding getSize relies on one thing only, that the popup asks the combo box how big it is.

The price is that anyone who calls getSize on this combo box from outside may get a width larger than the one on the page. Nothing in treatRender does so. The comboBox field can be reached from the same package, so it still has to be checked that no neighbour measures it that way; getWidth or getBounds would be the right call there. The field keeps its JComboBox type, so code that reads or assigns it compiles as before.

The list width starts from the combo box's preferred width, which Swing works out from the widest item plus the arrow and the border. If there are more items than the maximum row count, a vertical scroll bar takes part of the list, so I add the look and feel's scroll bar width. For the 150 pixel entry the list then becomes somewhat wider than 150 instead of 80. If all the texts are short, the larger of the two widths is still the box's own 80, and the list looks as it does today.

A very long entry needs a limit. Without one the list could run past the edge of the screen and take its scroll bar with it, which is worse than a shortened text. I cap the list width at the bounds of the screen the component is on, taken from its graphics configuration. That configuration is null until the component is displayed, and then no cap applies, which does no harm because no popup can open at that point. It also avoids asking the toolkit for a screen size where there may be no screen.

For the closed box, the full text becomes the tool tip only when it is cut. The room for text is the width less the border insets, less a square arrow button as high as the inside of the box, less four pixels for the renderer's margins. In the example that is 80 minus 2 minus 18 minus 4, so 56 pixels. The 150 pixel text gets a tip; one of 40 pixels gets none, because repeating a readable value is only noise. Where a look and feel draws a narrower arrow, the estimate errs towards showing a tip that was not strictly needed, and I accept that.

The tip has to follow the selection, whether the reader picks an entry or a caller uses the public setSelectedIndex. Both routes end in JComboBox's selectedItemChanged, so I override that and refresh the tip after the superclass has done its work. That leaves the empty actionPerformed alone. With nothing selected, the selected item is null and the tip is cleared, so no text of an earlier choice lingers.

Order matters in treatRender. The font arrives from the render late in the method, and a tip measured before that would use the look and feel's default font. Choosing the entry that is already selected also raises no change at all. So I refresh once more after the combo box has been added, when bounds, border and font are all settled. If there is still no font to measure with, the text is treated as fitting, so a render without a font causes no new failure.

The viewer obtains this class from ViewerRecycler by its class object and casts it to JReportObjectRender, so the class name and its public no-argument constructor stay untouched. Each run of treatRender creates a fresh combo box, so a tip cannot pass from one report object to the next inside a recycled instance. The opening comment says what treatRender builds, and it should now mention the wider list and the tip, as should the very short class comment.

A test should build a narrow box with one long and one short text and check that getWidth still equals the converted render width while getSize reports at least the preferred width. It should check that selecting the long text sets it as the tip, and that selecting the short one, or index -1, clears it. A box already wider than its texts should report the same width from both calls. The look of the opened list, including more than eight entries with the scroll bar, is best confirmed by eye under the look and feels the viewer runs with.

@@ -3,7 +3,9 @@
  * setProperty stores the container and resolves the background: the container's own Background
  * property, or else the nearest ancestor's, ending at the page header. It also reads the
  * foreground and the resolution, then calls treatRender. treatRender builds the combo box from the
- * render's texts, geometry, font and border and adds it to this container. It needs container,
+ * render's texts, geometry, font and border and adds it to this container. The box keeps the
+ * render's size; its opened list grows to the longest text, and a selected text that the closed
+ * box cuts is offered as its tool tip. treatRender needs container,
  * background, foreground and resolution to have been set by setProperty first.
  */
 package jet.thinviewer;
@@ -11,12 +13,17 @@
 import guitools.toolkit.Unit;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
 import jet.datastream.DSContainable;
@@ -30,7 +37,8 @@
 
 /**
  * 
- * Combox
+ * Combox. Texts that are longer than the box can be read in the opened list and, for the
+ * selected one, in the tool tip.
  *
  */
 public class JReportLCDropdownList extends JReportNewContainer implements JReportLCObject{
@@ -108,7 +116,8 @@
 		int height = Unit.convertUnitToPixel(render.getHeight(), resolution);
 		RenderDropDownList rcom = (RenderDropDownList) render;
 		Vector vTexts = new java.util.Vector(rcom.getTexts());
-		this.comboBox = new JComboBox(vTexts);
+		FullTextComboBox fullTextBox = new FullTextComboBox(vTexts);
+		this.comboBox = fullTextBox;
 		this.comboBox.setBackground(background);
 		this.comboBox.setForeground(foreground);
 		this.comboBox.setBounds(x, y, width, height);
@@ -124,6 +133,8 @@
 		Color foreground1 = JReportLCUtil.getColorPropertyByName(container, "Foreground");
 		comboBox.setFont(rcom.getFont());
 		add(comboBox);
+		// Bounds, border and font are settled only now, so the tool tip is worked out again.
+		fullTextBox.refreshToolTip();
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -136,4 +147,78 @@
 	public void setSelectedIndex(int selectedIndex){
 		this.comboBox.setSelectedIndex(selectedIndex);
 	}
+
+	/**
+	 * Combo box that keeps the bounds it is given but lets its texts be read in full: the opened
+	 * list is as wide as the longest text needs, and the selected text becomes the tool tip
+	 * whenever the closed box cuts it.
+	 */
+	private static class FullTextComboBox extends JComboBox {
+
+		// Pixels that the item renderer may keep free beside the text.
+		private static final int TEXT_MARGIN = 4;
+
+		// True while the children are laid out, which must happen within the real size.
+		private boolean layingOut = false;
+
+		FullTextComboBox(Vector texts) {
+			super(texts);
+		}
+
+		public void doLayout() {
+			layingOut = true;
+			try {
+				super.doLayout();
+			}
+			finally {
+				layingOut = false;
+			}
+		}
+
+		/**
+		 * The popup takes the width of the opened list from here. getWidth and getBounds still
+		 * give the real size of the box.
+		 */
+		public Dimension getSize() {
+			Dimension size = super.getSize();
+			if (!layingOut)
+				size.width = Math.max(size.width, getListWidth());
+			return size;
+		}
+
+		private int getListWidth() {
+			int listWidth = getPreferredSize().width;
+			if (getItemCount() > getMaximumRowCount())
+				listWidth += UIManager.getInt("ScrollBar.width");
+			// The configuration is null until the box is displayed; no list can open before that.
+			GraphicsConfiguration screen = getGraphicsConfiguration();
+			if (screen != null)
+				listWidth = Math.min(listWidth, screen.getBounds().width);
+			return listWidth;
+		}
+
+		protected void selectedItemChanged() {
+			super.selectedItemChanged();
+			refreshToolTip();
+		}
+
+		void refreshToolTip() {
+			Object item = getSelectedItem();
+			if (item == null || fits(item.toString()))
+				setToolTipText(null);
+			else
+				setToolTipText(item.toString());
+		}
+
+		private boolean fits(String text) {
+			Font font = getFont();
+			if (font == null)
+				return true;
+			Insets insets = getInsets();
+			// The arrow button is taken as a square that fills the height inside the border.
+			int buttonWidth = getHeight() - insets.top - insets.bottom;
+			int room = getWidth() - insets.left - insets.right - buttonWidth - TEXT_MARGIN;
+			return getFontMetrics(font).stringWidth(text) <= room;
+		}
+	}
 }
